The header-reading constructor of CountedGameList spells out the same steps six times. It looks up each header into its own local variable, then repeats a null-check-and-parse expression for each field. Adding or renaming a paging header means touching two separate blocks and keeping them in step, and a typo in one copy would go unnoticed. The header names are bare literals buried in the constructor. I want each count read in one uniform way, with the header names declared in one place. The results must stay exactly as they are: missing headers give null, and bad values throw NumberFormatException.

The constructor that takes a list and a Headers object does two passes today. First it calls events.get six times and stores the results in six local strings: totalGames, pageLengthTotal, pageNextPage, pageNextLimit, pagePreviousPage and pagePreviousLimit. Then it assigns each of the six Integer fields with the same ternary: if the string is null the field becomes null, otherwise Integer.parseInt of the string. The two passes only match up by position and naming convention. Nothing ties the local pageNextLimit to pagination_next_limit except my reading of the name.

The weakness is the duplication itself. The parse rule "absent means null, present means decimal integer, garbage throws" is the real contract of this class, and it is written out six times. If someone later decides a header should be parsed differently, they have six places to change and no guarantee they are alike. A new paging header needs a new local, a new lookup and a new ternary, and the lookup and the ternary sit in different blocks. Swapping two locals in the second block, such as assigning pageNextPage to pagination_next_limit, would compile silently. With one call per field, where the header name and the target field share a line, that mistake becomes much easier to spot.

The header names are also scattered string literals. One of them, "total_games", does not match its field games_count, and only a comment above the lookups explains that. I want the names declared once as private constants next to the fields they feed. The mismatch then gets documented where the fields live, rather than midway through a constructor.

So I am adding a small private static helper. It takes the Headers and a header name, does the get, and returns null or the parsed Integer. Each field assignment becomes one line: the field, the helper, and the constant for its header. The constructor body shrinks from twelve working lines to six, and the parse rule exists in exactly one spot.

The code suggests another way: reuse the public setters in the constructor, as it already does with setGames. I am keeping the direct field assignments instead. The constructor assigns the counts directly today, and routing them through overridable setters would quietly change behaviour for any subclass that overrides them. That is not what this refactor is for. The helper is static and private, so it cannot be overridden, and it touches no instance state.

I also considered a loop over a table of header names and field setters. In Java without lambdas in play here, that would be heavier than the six explicit lines and harder to read. Six one-line calls are explicit and greppable, and they keep each header-to-field pairing visible.

Naming: the constants are private, so nothing outside the class can depend on them. The helper is private too. Every public getter and setter keeps its name and signature, and both constructors keep theirs. GameProcessor still builds the object from response.body() and response.headers(). UserInfoActivity still checks getPagination_next_page() and getPagination_next_limit() against null before using them. GameListAdapter still reads getGames_count(). None of that code changes.

Behaviour has to be identical, so I checked the exact semantics. The helper returns `value == null ? null : Integer.parseInt(value)`, which is the same expression as today, including the boxing of the int result into an Integer in the conditional. Integer.parseInt still does the parsing, so accepted and rejected inputs are unchanged. A value like "+5" still gives 5, and "abc" or a value beyond the int range still throws NumberFormatException out of the constructor.

One subtle difference is ordering. Today all six lookups happen before any parsing. After the change, each lookup is immediately followed by its parse, so a bad total_games header throws before the later headers are even looked up. Headers.get has no side effects, so this is not observable. The first exception thrown comes from the same field in the same order, because the fields are still assigned in the order games_count, pagination_length_total, pagination_next_page, pagination_next_limit, pagination_previous_page, pagination_previous_limit. The events parameter still must not be null, since the helper calls get on it, so the existing constructor comment stays true.

A concrete example: say the headers contain total_games: 42 and pagination_next_page: 2, and nothing else. Today games_count is 42, pagination_next_page is 2, and the other four fields are null. After the change the helper returns 42 for HEADER_TOTAL_GAMES, 2 for HEADER_NEXT_PAGE and null for the rest, giving the same six values. A second example: headers with pagination_next_limit: abc. Today the constructor throws NumberFormatException while assigning pagination_next_limit, after the three fields before it are set. Afterwards it throws the same exception from the helper call for that field.

Comments need attention. The comment above the old lookups, about "total_games" being stored in games_count, moves to the constant block, where it is still accurate. The comment describing the parse rule, with its "42" and "abc" examples, moves to the helper's Javadoc, because the helper is now the one place that rule lives. The field comment about boxed Integers and null meaning "header not sent" stays as it is and remains true.

A test for this class should pin down the contract, so the refactor is provably neutral. It should cover a Headers with all six values set, where every getter returns the parsed number, and an empty Headers, where every getter returns null. It should assert that total_games lands in getGames_count() and not anywhere else. It should cover a non-numeric value in a single header, where the constructor throws NumberFormatException. A case mixing present and absent headers would catch any pairing mistake between constants and fields, which is exactly the kind of error the old two-pass layout made easy to miss.

@@ -16,6 +16,18 @@
 public class CountedGameList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the response headers the counts are read from. The total game count arrives as
+     * "total_games" but is stored in games_count. The other five header names match their field
+     * names.
+     */
+    private static final String HEADER_TOTAL_GAMES = "total_games";
+    private static final String HEADER_LENGTH_TOTAL = "pagination_length_total";
+    private static final String HEADER_NEXT_PAGE = "pagination_next_page";
+    private static final String HEADER_NEXT_LIMIT = "pagination_next_limit";
+    private static final String HEADER_PREVIOUS_PAGE = "pagination_previous_page";
+    private static final String HEADER_PREVIOUS_LIMIT = "pagination_previous_limit";
 
     /**
      * Every count is a boxed Integer, so null can mean "header not sent", which is distinct from
@@ -44,25 +56,23 @@
 
         setGames(list);
 
-        // The header is named "total_games" but is stored in games_count. The other five header
-        // names match their field names.
-        String totalGames = events.get("total_games");
-        String pageLengthTotal = events.get("pagination_length_total");
-        String pageNextPage = events.get("pagination_next_page");
-        String pageNextLimit = events.get("pagination_next_limit");
-        String pagePreviousPage = events.get("pagination_previous_page");
-        String pagePreviousLimit = events.get("pagination_previous_limit");
+        this.games_count = parseIntHeader(events, HEADER_TOTAL_GAMES);
+        this.pagination_length_total = parseIntHeader(events, HEADER_LENGTH_TOTAL);
+        this.pagination_next_page = parseIntHeader(events, HEADER_NEXT_PAGE);
+        this.pagination_next_limit = parseIntHeader(events, HEADER_NEXT_LIMIT);
+        this.pagination_previous_page = parseIntHeader(events, HEADER_PREVIOUS_PAGE);
+        this.pagination_previous_limit = parseIntHeader(events, HEADER_PREVIOUS_LIMIT);
 
-        // A present header is parsed as a decimal integer, so "42" becomes 42 and an absent header
-        // becomes null. A non-numeric or out-of-range value such as "abc" throws
-        // NumberFormatException out of the constructor.
-        this.games_count = totalGames == null ? null : Integer.parseInt(totalGames);
-        this.pagination_length_total = pageLengthTotal == null ? null : Integer.parseInt(pageLengthTotal);
-        this.pagination_next_page = pageNextPage == null ? null : Integer.parseInt(pageNextPage);
-        this.pagination_next_limit = pageNextLimit == null ? null : Integer.parseInt(pageNextLimit);
-        this.pagination_previous_page = pagePreviousPage == null ? null : Integer.parseInt(pagePreviousPage);
-        this.pagination_previous_limit = pagePreviousLimit == null ? null : Integer.parseInt(pagePreviousLimit);
+    }
 
+    /**
+     * Reads one header and parses it as a decimal integer, so "42" becomes 42 and an absent
+     * header becomes null. A non-numeric or out-of-range value such as "abc" throws
+     * NumberFormatException, which propagates out of the constructor.
+     */
+    private static Integer parseIntHeader(Headers headers, String name) {
+        String value = headers.get(name);
+        return value == null ? null : Integer.parseInt(value);
     }
 
     /**
